The option box question repeats the same small pieces of logic in several places. The label with its required asterisk is built twice. Looking up the option that matches an answer is written out both in the touch handler and in setAnswer. Label arrays are built from the options in two places. The two setOptions overloads each build their own adapter, and the two option constructors repeat each other. The read-only answer text is filled in three different ways.

Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Collapse them into single implementations. Behaviour must stay exactly as it is for every caller, including the String and QuestionOption constructors.

The view keeps the QuestionOption array and the Spinner adapter in step by position, and several methods walk that array. Several walks are copies of each other. The touch listener in init and setAnswer both loop over options, compare the wanted answer with options[i].toAnswer() using equals, select the first match and copy the answer into the disabled TextView. setOptions(QuestionOption...) and getOptions both build a String array from options[i].toString(). setOptions(String...) builds its own ArrayAdapter with the same layout and drop-down resource as the QuestionOption overload. The label text, the resId string plus an asterisk when isRequired(), is written out in init and again in setRequired.

The duplication is not harmful yet, but the copies already differ in small ways. setAnswer writes getAnswer().toString() without a null check. The touch handler checks getAnswer() != null first. setEditable uses a conditional that sets null when there is no answer. Three ways of filling one TextView invite drift.

I want one private helper for each repeated idea. indexOfAnswer(Object) returns the position of the first option whose toAnswer equals the argument, or -1. updateQuestionText() sets the label with or without the asterisk. updateDisabledText() copies the current answer into the read-only text and clears it when there is none. That last one is the null-safe form setEditable already uses. The String constructor becomes this(resourceId, context, toQuestionOptions(options)). setOptions(String...) becomes setOptions(toQuestionOptions(options)), with toQuestionOptions as a static helper that wraps each string in a SimpleQuestionOption. It has to be static because it runs inside the this(...) call. setOptions(QuestionOption...) feeds getOptions() to the adapter instead of building its own label array.

The main alternative would be to have the QuestionOption constructor and setOptions overload delegate to the String ones. That cannot work, because options carry answers that differ from their labels. Delegating from String to QuestionOption is the only direction that keeps information. The String variant was already building SimpleQuestionOption wrappers, and their toString returns the same string. So the adapter ends up holding the same labels at the same positions as before. The one difference is that the adapter now holds a fresh array instead of the caller's own. Nothing should rely on that.

indexOfAnswer must not change selection behaviour. The touch handler calls optionsBox.setSelection(index, true) and setAnswer calls optionsBox.setSelection(index). I keep that distinction at each call site instead of folding it into the helper, so the helper only finds a position. Both call sites keep their guards. setAnswer still returns early for a null answer, so the helper never calls equals on null. The touch handler still requires ACTION_UP, a non-null defaultAnswer and no current answer, and it still returns false so the Spinner handles the touch.

Now updateDisabledText. In setAnswer the old code called getAnswer().toString() unconditionally, right after selecting an option whose toAnswer equals a non-null answer. getAnswer at that moment returns that option's non-null answer, so the null branch of the helper never runs there and the text is the same. In the touch handler the old code set the text only when getAnswer() was non-null. After selecting an option that matches a non-null default, that condition holds, so the outcome is again identical. In setEditable the helper is just the old expression moved into a method, and the comment there moves onto the helper.

Take options "a" and "b" with a stored default of "b" and nothing yet answered. Today a finger lift runs the loop, skips i = 0, matches at i = 1, calls setSelection(1, true), and shows "b" in the read-only text. With the helper, indexOfAnswer("b") returns 1 and the same selection and text follow. setAnswer("z") today runs the loop to the end without a match and changes nothing. Now indexOfAnswer returns -1, the index >= 0 guard skips the body, and again nothing changes. getAnswer after the String constructor still returns "a" for the first position. That is what the existing forms test checks.

updateQuestionText reads resId and isRequired() exactly as both copies did. init still runs after resId is assigned, and its comment stays true. The constructors' doc comment mentions "both option constructors" setting resId before init. That becomes false once the String constructor delegates, so I reword it to say the String variant wraps its strings and delegates. setRequired keeps calling super first and then refreshing the label, so the asterisk still follows the new flag. The required-flag constructors never call init, and their behaviour does not change.

Public names stay as they are. Both constructors keep their signatures, both setOptions overloads remain public, and getOptions still returns labels in option order. Callers that build boxes from String arrays, from QuestionOption arrays with an empty answer first, or that call setDefaultAnswer without prepicking get the same results. The new helpers are private, so nothing outside depends on them.

A test should pin down a few things. A box built from strings reports the first string as its answer. A box built from QuestionOptions whose labels differ from their answers shows the labels through getOptions while setAnswer selects by answer. setAnswer with an unknown value leaves the selection alone. setEditable(false) with no answer leaves the read-only text empty.

@@ -62,14 +62,12 @@
 	private Object defaultAnswer;
 
 	/**
-	 * Both option constructors set resId before init, because init reads it to build the label.
+	 * Sets resId before init, because init reads it to build the label. The String variant wraps
+	 * its strings and delegates to the QuestionOption constructor.
 	 */
 	public OptionBoxQuestionView(int resourceId, Context context,
 			String... options) {
-		super(R.layout.form_question_optionbox, context);
-		resId = resourceId;
-		init(resourceId);
-		setOptions(options);
+		this(resourceId, context, toQuestionOptions(options));
 	}
 
 	public OptionBoxQuestionView(int resourceId, Context context,
@@ -99,14 +97,10 @@
 				// the first option whose answer equals the default and copies the answer into the
 				// read-only text. Returning false lets the Spinner still handle the touch.
 				if (event.getAction() == MotionEvent.ACTION_UP && defaultAnswer != null && getAnswer() == null){
-					for (int i = 0; i < options.length; i++) {
-						if (defaultAnswer.equals(options[i].toAnswer())){
-							optionsBox.setSelection(i, true);
-							if (getAnswer() != null){
-								disabled.setText(getAnswer().toString());
-							}
-							break;
-						}
+					int index = indexOfAnswer(defaultAnswer);
+					if (index >= 0){
+						optionsBox.setSelection(index, true);
+						updateDisabledText();
 					}
 				}
 				return false;
@@ -128,8 +122,7 @@
 		});
 
 		question = (TextView) findViewById(R.id.question);
-		question.setText(getContext().getString(resId)
-				+ (isRequired() ? "*" : ""));
+		updateQuestionText();
 
 		disabled = (TextView) findViewById(R.id.disabled);
 	}
@@ -137,6 +130,13 @@
 	@Override
 	public void setRequired(boolean required) {
 		super.setRequired(required);
+		updateQuestionText();
+	}
+
+	/**
+	 * Shows the label from resId, with a trailing asterisk when the question is required.
+	 */
+	private void updateQuestionText() {
 		question.setText(getContext().getString(resId)
 				+ (isRequired() ? "*" : ""));
 	}
@@ -156,23 +156,29 @@
 		// equal option is selected.
 		if (answer == null)
 			return;
+		int index = indexOfAnswer(answer);
+		if (index >= 0) {
+			optionsBox.setSelection(index);
+			updateDisabledText();
+		}
+	}
+
+	/**
+	 * Position of the first option whose answer equals the given one, or -1 when none does.
+	 */
+	private int indexOfAnswer(Object answer) {
 		for (int i = 0; i < options.length; i++) {
 			if (answer.equals(options[i].toAnswer())) {
-				optionsBox.setSelection(i);
-				disabled.setText(getAnswer().toString());
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOptions(QuestionOption... options) {
 		this.options = options;
-		String[] strings = new String[options.length];
-		for (int i = 0; i < options.length; i++) {
-			strings[i] = options[i].toString();
-		}
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-				getContext(), R.layout.spinner_item, strings);
+				getContext(), R.layout.spinner_item, getOptions());
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		optionsBox.setAdapter(dataAdapter);
@@ -183,15 +189,15 @@
 	 * the adapter shows the raw strings.
 	 */
 	public void setOptions(String... options) {
-		this.options = new QuestionOption[options.length];
-		for (int i = 0; i < options.length; i++) {
-			this.options[i] = new SimpleQuestionOption(options[i]);
-		}
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-				getContext(), R.layout.spinner_item, options);
-		dataAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		optionsBox.setAdapter(dataAdapter);
+		setOptions(toQuestionOptions(options));
+	}
+
+	private static QuestionOption[] toQuestionOptions(String... strings) {
+		QuestionOption[] options = new QuestionOption[strings.length];
+		for (int i = 0; i < strings.length; i++) {
+			options[i] = new SimpleQuestionOption(strings[i]);
+		}
+		return options;
 	}
 
 	public String[] getOptions() {
@@ -225,9 +231,15 @@
 		} else {
 			optionsBox.setVisibility(View.GONE);
 			disabled.setVisibility(View.VISIBLE);
-			// Shown as setAnswer shows it; no answer leaves the text empty.
-			disabled.setText(getAnswer() != null ? getAnswer().toString() : null);
-		}
+			updateDisabledText();
+		}
+	}
+
+	/**
+	 * Copies the answer into the read-only text; no answer leaves the text empty.
+	 */
+	private void updateDisabledText() {
+		disabled.setText(getAnswer() != null ? getAnswer().toString() : null);
 	}
 
 	@Override
